The reflective drawable-cache flush spells out the same field handling twice. Looking up a declared field, making it accessible and logging when it is missing appears once for the mResourcesImpl and mDrawableCache slots and again for ThemedResourceCache#mUnthemedEntries. Reading a field value, with its null check and its logged IllegalAccessException, is repeated in the same two places. A fix to the reflection handling in one copy can easily miss the other. Each lookup and each read should be written once and shared. Log texts, return values and the once-per-process caching must stay exactly as they are.

The flush path reads framework fields in two places. In fieldValue, a field that has not been fetched yet for its slot is looked up with getDeclaredField on either Resources.class or the owner's runtime class. It is then made accessible, and a NoSuchFieldException is logged as "Could not retrieve " + name + " field". Afterwards the cached Field for the slot is read with field.get, returning null for a missing field, and an IllegalAccessException is logged as "Could not retrieve value from " + name. flushThemedResourcesCache repeats both halves for mUnthemedEntries. It calls getDeclaredField and setAccessible, logs "Could not retrieve ThemedResourceCache#mUnthemedEntries field", returns early when the field is null, and then reads it inside a try that logs "Could not retrieve value from ThemedResourceCache#mUnthemedEntries".

The two copies differ only in the class searched, the field name and the label in the log text. That difference is easy to pass as arguments. I want one helper, accessibleField(type, name, label), that returns the accessible Field or null after logging "Could not retrieve " + label + " field". I want a second helper, read(field, owner, label), that returns null for a null field, returns field.get(owner) otherwise, and logs "Could not retrieve value from " + label on IllegalAccessException. fieldValue passes name as both the name and the label, so its messages come out as they do now. flushThemedResourcesCache passes "mUnthemedEntries" as the name and "ThemedResourceCache#mUnthemedEntries" as the label, which rebuilds its two messages character for character.

I considered also removing the boolean slot choice in fieldValue, since it branches on resourcesImpl three times. Java has no way to hand a static field to a helper by reference, though. Replacing the slots with a map or a small holder object would change the caching shape that the comments on those statics describe, for no real gain. The slot branching stays as it is, and only the lookup and the read move into shared code. After that, fieldValue holds the fetch-once bookkeeping plus one call to each helper.

In flushThemedResourcesCache, the separate early return on a null mUnthemedEntries field is no longer needed, because read returns null for a null field. The following entries != null check then skips the clear, just as the early return did. I am rewording the comment above that line so it says both a missing field and null entries are skipped. The class lookup with Class.forName stays as written, since it is the only class lookup and has nothing to share.

The fetched flags behave as before. Each is still set right after its lookup, whether or not the field was found, so a missing field is not searched for again on later flushes. The comment about Resources.class versus the runtime class moves up to sit on the call that picks the class. The comment about setAccessible moves into accessibleField, where the call now lives.

Two examples. Suppose mResourcesImpl is missing on some API 24 build. Today fieldValue logs "Could not retrieve mResourcesImpl field", stores null in the slot, sets the flag and returns null, so flush does nothing more. Under the shared helpers, accessibleField logs the same text and returns null, the slot is stored and flagged the same way, and read(null, resources, "mResourcesImpl") returns null. Suppose instead ThemedResourceCache has no mUnthemedEntries. Today the log reads "Could not retrieve ThemedResourceCache#mUnthemedEntries field" and the method returns before reading. Afterwards the log text is identical, read returns null, and nothing is cleared.

Exceptions other than the two checked ones are not caught today, and they are not caught afterwards. A ClassCastException from a field that is not a LongSparseArray, or a SecurityException from setAccessible, still reaches the caller. Nothing outside the flush section calls fieldValue or flushThemedResourcesCache, since both are private, and flush keeps its signature for AppCompatDelegate.

A test on an API 21–27 Robolectric configuration should pin down a few things. Flushing twice performs the field lookups once. After a flush, a populated mUnthemedEntries (API 23–27) or mDrawableCache map (API 21–22) is empty. The logged messages for a field that cannot be found are exactly the current strings. On API 28 and above, flush stays a no-op.

@@ -124,6 +124,34 @@
     }
 
     /**
+     * The field that type declares under name, made accessible, or null after a log line naming
+     * label when there is no such field.
+     */
+    private static Field accessibleField(Class<?> type, String name, String label) {
+        try {
+            Field field = type.getDeclaredField(name);
+            // Without setAccessible, field.get on a private field throws
+            // IllegalAccessException.
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            Log.e(TAG, "Could not retrieve " + label + " field", e);
+            return null;
+        }
+    }
+
+    /** The value of field in owner; null when the field is null or the read fails, which is logged. */
+    private static Object read(Field field, Object owner, String label) {
+        if (field == null) return null;
+        try {
+            return field.get(owner);
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "Could not retrieve value from " + label, e);
+            return null;
+        }
+    }
+
+    /**
      * Reads one field of owner, caching the Field in one of two slots chosen by resourcesImpl. The
      * name is only used on the first call for each slot; later calls reuse the cached Field
      * whatever name they pass, so each slot must always be asked for the same field. Any lookup or
@@ -131,18 +159,10 @@
      */
     private static Object fieldValue(Object owner, String name, boolean resourcesImpl) {
         if (resourcesImpl ? !sResourcesImplFieldFetched : !sDrawableCacheFieldFetched) {
-            Field field = null;
-            try {
-                // For a Resources owner the lookup uses Resources.class, because getDeclaredField
-                // only sees fields declared by that exact class and a subclass instance would miss
-                // them; other owners use their runtime class.
-                field = (owner instanceof Resources ? Resources.class : owner.getClass()).getDeclaredField(name);
-                // Without setAccessible, field.get on a private field throws
-                // IllegalAccessException.
-                field.setAccessible(true);
-            } catch (NoSuchFieldException e) {
-                Log.e(TAG, "Could not retrieve " + name + " field", e);
-            }
+            // For a Resources owner the lookup uses Resources.class, because getDeclaredField
+            // only sees fields declared by that exact class and a subclass instance would miss
+            // them; other owners use their runtime class.
+            Field field = accessibleField(owner instanceof Resources ? Resources.class : owner.getClass(), name, name);
             if (resourcesImpl) {
                 sResourcesImplField = field;
                 sResourcesImplFieldFetched = true;
@@ -151,14 +171,7 @@
                 sDrawableCacheFieldFetched = true;
             }
         }
-        Field field = resourcesImpl ? sResourcesImplField : sDrawableCacheField;
-        if (field == null) return null;
-        try {
-            return field.get(owner);
-        } catch (IllegalAccessException e) {
-            Log.e(TAG, "Could not retrieve value from " + name, e);
-            return null;
-        }
+        return read(resourcesImpl ? sResourcesImplField : sDrawableCacheField, owner, name);
     }
 
     /**
@@ -179,22 +192,12 @@
         // Stops here when the class could not be found, on this call or an earlier one.
         if (sThemedResourceCacheClazz == null) return;
         if (!sThemedResourceCache_mUnthemedEntriesFieldFetched) {
-            try {
-                sThemedResourceCache_mUnthemedEntriesField = sThemedResourceCacheClazz.getDeclaredField("mUnthemedEntries");
-                sThemedResourceCache_mUnthemedEntriesField.setAccessible(true);
-            } catch (NoSuchFieldException e) {
-                Log.e(TAG, "Could not retrieve ThemedResourceCache#mUnthemedEntries field", e);
-            }
+            sThemedResourceCache_mUnthemedEntriesField = accessibleField(sThemedResourceCacheClazz, "mUnthemedEntries", "ThemedResourceCache#mUnthemedEntries");
             sThemedResourceCache_mUnthemedEntriesFieldFetched = true;
         }
-        if (sThemedResourceCache_mUnthemedEntriesField == null) return;
-        try {
-            // A null entries value, as in a cache never filled, is skipped.
-            LongSparseArray entries = (LongSparseArray) sThemedResourceCache_mUnthemedEntriesField.get(cache);
-            if (entries != null) entries.clear();
-        } catch (IllegalAccessException e) {
-            Log.e(TAG, "Could not retrieve value from ThemedResourceCache#mUnthemedEntries", e);
-        }
+        // A missing field, or a null entries value as in a cache never filled, is skipped.
+        LongSparseArray entries = (LongSparseArray) read(sThemedResourceCache_mUnthemedEntriesField, cache, "ThemedResourceCache#mUnthemedEntries");
+        if (entries != null) entries.clear();
     }
 
     // ---- text and numbers
